The handling of right presses in the tables and the placement of the context menu each spell out every pairing of table direction with a second condition, which hides how simple the rules are. Make both read plainly, with no change in behaviour.

Both spots have the same awkwardness: the boolean isOut is tested again in every branch, combined each time with a second condition. In the table mouse listener, four branches cover button 3 or not, crossed with outgoing or incoming, and each assigns a literal true or false. Together they cover every case, but a reader has to check all four to see that the flag is simply whether button 3 was pressed. In openContextMenu, the column 1 check appears twice, once with isOut and once with its negation, only to choose which connection column supplies the width.

I separate the two questions in each place. In the listener I compute the right-press result once, then let isOut alone decide whether outRightClick or inRightClick receives it. In the menu code I check for column 1 once and pick outConnection or inConnection inside that check. I could fold the two flags into a single field, but the comment there says the flag is recorded per table and read by that table's cursor selection listener, so merging them would risk changing behaviour. Keeping the fields and changing only how they are assigned is the safer step.

With button 3 in the outgoing table, the present code sets outRightClick to true through its first branch; the new code computes true and stores it in the same field. With button 1 in the incoming table, the present code falls through to the fourth branch and sets inRightClick to false, and the new code does the same through its else. For the menu, a cursor in column 1 of the outgoing table with a connection column 300 wide gives a length of 300 both ways, and column 0 leaves length at 0.

The detail to preserve is that a press in one table never touches the other table's flag, and that any button other than 3 clears the flag rather than leaving it alone. A test should pin down both directions with button 3 and with another button, plus the menu offset for columns 0 and 1 in each table, using different widths for the two connection columns so that a swapped choice would show.

@@ -507,10 +507,9 @@
 		TableItem row = cursor.getRow();
 		Rectangle bounds = row.getBounds();
 		int length = 0;
-		if (cursor.getColumn() == 1 && isOut) {
-			length = outConnection.getColumn().getWidth();
-		} else if (cursor.getColumn() == 1 && !isOut) {
-			length = inConnection.getColumn().getWidth();
+		if (cursor.getColumn() == 1) {
+			TableViewerColumn connection = isOut ? outConnection : inConnection;
+			length = connection.getColumn().getWidth();
 		}
 
 		Point point = row.getParent().toDisplay(bounds.x + length,
@@ -600,14 +599,11 @@
 			public void mouseDown(MouseEvent e) {
 				// Records per table whether the last press was the right button; the flag is read
 				// by that table's cursor selection listener.
-				if (e.button == 3 && isOut) {
-					outRightClick = true;
-				} else if (e.button != 3 && isOut) {
-					outRightClick = false;
-				} else if (e.button == 3 && !isOut) {
-					inRightClick = true;
-				} else if (e.button != 3 && !isOut) {
-					inRightClick = false;
+				boolean rightClick = e.button == 3;
+				if (isOut) {
+					outRightClick = rightClick;
+				} else {
+					inRightClick = rightClick;
 				}
 			}
 		};
